The share-group screen lets a user tick several groups before finishing, and one test is named for exactly that. But it ticks a single group and then reads only the first entry of what comes back. A screen that kept just the latest pick, or handed back every group in the list, could still pass. Please cover picking more than one group: the running count on the finish button and the complete set of groups returned, with unpicked groups left out. The single-pick test should check its whole result too, and its name should say what it covers.

The test called shareGroupPicksSeveralGroupsOfTheUser does not do what its name promises. It gets as far as a finish button reading 完成(1), taps it, checks for RESULT_OK, and then asks the "entity" extra for get(0).getNickname(). One group is picked and one position of the returned list is read. The plural part of multi-choose mode, the reason the button carries a number at all, is never exercised.

That leaves room for two quite different faults. Suppose the user belongs to Hikers and Readers and only Readers is tapped. If the screen returned Readers followed by Hikers, the present check would still see "Readers" at index 0 and pass. Comparing the whole list against List.of("Readers") fails on that result, because it has two names instead of one. The comment in the present test already says the list holds only Readers, so the stricter comparison asserts what the text claims and asks nothing new of the screen.

The second fault is a screen that remembers only the most recent pick. With one tap, the latest pick and all the picks are the same thing, so no check in the single-pick test can tell them apart. That needs a case with at least two taps, and I want a third group that stays untouched, so the same case also shows that finishing does not sweep in everything. With Hikers, Painters and Readers all belonging to the user, I tap Readers and then Hikers. A last-pick-only screen would return just Hikers and a return-everything screen would return three names; both differ from the expected Hikers and Readers.

I prefer a separate test to stretching the existing one with another tap. Adding a tap there would give up the situation where one group of two is picked, and that is worth keeping as its own case. Since the old test remains a single-pick test, I rename it to say so and leave the several-groups wording to the new one. JUnit finds tests by annotation, so the rename should matter only to someone who selects the old name by hand.

The button deserves a check after each tap, not only at the end. It should read 完成(1) after Readers and 完成(2) after Hikers. A counter stuck at 1 would slip past a test that looks only at the result, and a counter that starts wrong would be harder to place if only the final label were read. As in the single-pick test, I idle the main looper after each tap before reading the label, because the update may be posted.

Order needs care. Tapping the lower row first means tap order and row order disagree, and nothing here says which of the two the screen promises to return. Pinning either would invent a requirement. The helper that reads the result therefore sorts the names before comparing. Sorting keeps duplicates, so a group returned twice still fails, which a comparison of sets would hide.

Row access is the other fragile spot. A tap may make the adapter refresh its rows, and a holder looked up straight afterwards could be missing. The file's placeRow helper should lay the list out again before it returns a row, so I use it for both taps, and I read each row's name with rowName before tapping. If the groups ever arrive in a different order, the test then stops at a clear name mismatch instead of picking the wrong group and failing later.

Both tests need the same reading of the result, so the RESULT_OK check and the unpacking of the extra move together into one small helper beside startShareGroup. No check is lost: the result code is still asserted for the single pick and now for the double pick as well. The helper needs ArrayList, which means one import. The comment on startShareGroup speaks of "both" share-group tests, but three already call it and the new one makes four, so I reword it to cover every such test.

@@ -80,6 +80,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,7 +151,7 @@
     }
 
     @Test
-    public void shareGroupPicksSeveralGroupsOfTheUser() {
+    public void shareGroupHandsBackOnlyTheGroupPicked() {
         // Three groups follow: Hikers holds both users, Olga's own holds only olga, and Readers
         // holds only mia. The list must keep just the two that contain mia.
         int me = backend.signIn("mia", "13800000001", "secret1").getUser_id();
@@ -172,11 +173,32 @@
         // In multi-choose mode the title button counts the picks, so one tapped group shows 1.
         assertEquals("完成(1)", done.getText().toString());
         done.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picks come back to the caller as a RESULT_OK intent whose "entity" extra lists the
-        // chosen groups. Here that list holds only Readers.
-        ChatRecentlysEntity chosen = (ChatRecentlysEntity) shadowOf(activity).getResultIntent().getSerializableExtra("entity");
-        assertEquals("Readers", chosen.getList().get(0).getNickname());
+        // Hikers was listed too but not tapped, so Readers must come back alone.
+        assertEquals(List.of("Readers"), pickedNames(activity));
+    }
+
+    @Test
+    public void shareGroupHandsBackEveryGroupPicked() {
+        // The user belongs to all three groups and picks two, leaving Painters untouched.
+        int me = backend.signIn("mia", "13800000001", "secret1").getUser_id();
+        for (String name : List.of("Hikers", "Painters", "Readers")) {
+            backend.server.putGroup(name, List.of(me));
+        }
+        ShareGroupActivity activity = startShareGroup(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        TextView done = activity.findViewById(R.id.tv_right_title);
+        // The title button must count up with each pick.
+        assertEquals("Readers", rowName(list, 2));
+        placeRow(list, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成(1)", done.getText().toString());
+        assertEquals("Hikers", rowName(list, 0));
+        placeRow(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成(2)", done.getText().toString());
+        done.performClick();
+        assertEquals(List.of("Hikers", "Readers"), pickedNames(activity));
     }
 
     @Test
@@ -273,7 +295,7 @@
     }
 
     /**
-     * Both share-group tests open the screen the same way. multi sets "isMultiChoose", which
+     * Every share-group test opens the screen the same way. multi sets "isMultiChoose", which
      * chooses between counting picks and sharing at a single tap.
      */
     private ShareGroupActivity startShareGroup(boolean multi) {
@@ -281,6 +303,19 @@
         ShareEntity share = new ShareEntity("7", "Trail map", "http://example.org/trail", "", "", 0, 0, "");
         return Robolectric.buildActivity(ShareGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareGroupActivity.class)
                 .putExtra("isMultiChoose", multi).putExtra("shareEntity", share)).setup().get();
+    }
+
+    private static List<String> pickedNames(ShareGroupActivity activity) {
+        // The picks come back to the caller as a RESULT_OK intent whose "entity" extra lists the
+        // chosen groups. The names are sorted, so no test depends on the order of the picks.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ChatRecentlysEntity chosen = (ChatRecentlysEntity) shadowOf(activity).getResultIntent().getSerializableExtra("entity");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chosen.getList().size(); i++) {
+            names.add(chosen.getList().get(i).getNickname());
+        }
+        names.sort(null);
+        return names;
     }
 
     private static String rowName(RecyclerView list, int position) {
